The fingerprint tests draw every frame at 400 x 600. A processor that always returned a 400 x 600 bitmap for a dark frame would therefore pass, although real cameras deliver many sizes and both orientations. Please cover other frame sizes: a frame without a finger should upload at its own dimensions, and a finger should still be found, and the upload shortened, in a larger frame.

The `frame` helper takes only `withFinger` and always creates a 400 x 600 bitmap, so no test built on it can vary the dimensions. The file header says that `prepareForUpload` shortens the frame when a finger is found and returns it whole otherwise. The check for the second half of that statement compares the upload with `400 to 600`. That literal is also the only size the helper can draw, so the check cannot tell "returned whole" apart from "always 400 x 600".

I give `frame` optional `width` and `height` parameters that default to 400 and 600. Calls that pass only `withFinger` keep compiling and get the same picture. A second helper for other sizes would duplicate the background colour and the band drawing. The band needs attention, because its edges are fixed at x 150 and 250 and its bottom at 600. In an 800 x 1200 frame it would be off centre and stop halfway down, which is a different scene and not the same scene at a larger size. I therefore express the edges as 0.375 and 0.625 of the width and let the band run to `height`. At the default width this gives exactly 150 and 250, and at a width of 800 it gives 300 and 500.

For the dark case I loop over a portrait, a landscape and a square frame, and compare each upload with the dimensions that went in. Take the 600 x 400 frame: an implementation that forced its output to 400 x 600 passes the present assertion, but here it yields `400 to 600` against an expected `600 to 400` and fails. Swapped axes would fail on the same frame. The square frame cannot reveal a swap, but it does reveal a forced portrait shape.

For the finger case I use 800 x 1200, which doubles both sides and keeps the aspect ratio, so the band covers the same share of the picture. I assert that the finger is detected and that the upload is shorter than 1200 pixels. I deliberately do not pin an exact upload size. The header promises only that the frame gets shorter, and whether the crop scales with the frame or has a fixed size depends on `FingerprintProcessor`. Detection probably works on proportions or on a sampled region, so the larger band should be recognised, but that still has to be confirmed by running the test. If it fails, that is a real finding about resolution and no reason to loosen the assertion.

Each processor call gets a freshly drawn frame, as in the existing dark-frame upload check, so the tests do not depend on whether the processor leaves its input untouched. Two comments also have to follow. The header speaks of one frame with a finger band and one all dark, and the helper's KDoc states fixed dimensions and a 100 px band. Both would be wrong once the size can vary.

@@ -1,6 +1,6 @@
 /*
- * Checks FingerprintProcessor on drawn frames, one with a skin-coloured finger band and one all
- * dark, and checks that the capture overlays compose together. analyzeFrame reports detection, a
+ * Checks FingerprintProcessor on drawn frames of several sizes, with a skin-coloured finger band or
+ * all dark, and checks that the capture overlays compose together. analyzeFrame reports detection, a
  * quality score, a crop and guidance. prepareForUpload shortens the frame when a finger is found
  * and returns it whole otherwise.
  */
@@ -34,13 +34,16 @@
     val compose = createComposeRule()
 
     /**
-     * The frame is 400 x 600 and near-black, with an optional 100 px skin band from x 150 to 250
-     * running the full height.
+     * The frame is near-black and 400 x 600 by default, with an optional skin band over the middle
+     * quarter of the width (x 150 to 250 by default) running the full height.
      */
-    private fun frame(withFinger: Boolean): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
+    private fun frame(withFinger: Boolean, width: Int = 400, height: Int = 600): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.rgb(15, 15, 20)) }
-        if (withFinger) canvas.drawRect(150f, 0f, 250f, 600f, Paint().apply { color = TestImages.SKIN })
+        if (withFinger) {
+            val skin = Paint().apply { color = TestImages.SKIN }
+            canvas.drawRect(width * 0.375f, 0f, width * 0.625f, height.toFloat(), skin)
+        }
         return bitmap
     }
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    fun aDarkFrameUploadsWholeAtOtherSizes() {
+        // Portrait, landscape and square, so a fixed output size or swapped axes would show.
+        for ((width, height) in listOf(300 to 500, 600 to 400, 480 to 480)) {
+            val dark = frame(withFinger = false, width = width, height = height)
+            val upload = FingerprintProcessor.prepareForUpload(dark)
+            assertEquals(width to height, upload.width to upload.height)
+        }
+    }
+
+    @Test
+    fun aFingerBandIsFoundInALargerFrame() {
+        val result = FingerprintProcessor.analyzeFrame(frame(withFinger = true, width = 800, height = 1200))
+        assertTrue(result.fingerDetected)
+
+        val upload = FingerprintProcessor.prepareForUpload(frame(withFinger = true, width = 800, height = 1200))
+        // Only the shortening is checked here, not the exact size of the crop.
+        assertTrue(upload.height < 1200)
+    }
+
+    @Test
     fun theOverlaysRender() {
         compose.setContent {
             Box {
